The first page list shows a red dot only for two function ids, and the mapping from each function id to the counters behind its dot is written directly into the row binding. Adding a dot for any other first-page entry, or feeding an existing one from other counters, means editing the adapter. Screens that use the adapter should be able to say, per function id, which counters decide its dot, or turn the dot off. The two current entries must behave exactly as today when nothing is configured.

Today the holder's bind decides the red dot with a chain of TextUtils.equals checks on mPageItem.getFuncionid(). For "zaixianjiaofei" it reads the counter of the same name through AppSharedPreferencesHelper.getRedPointCount and shows the dot when it is above 0. For "menzhenbaogao" it adds the "jianchabaogao" and "jianyanbaogao" counters and shows the dot when the sum is above 0. Every other id, including a null one, hides the dot.

Both branches follow the same rule. A function id maps to a list of counter keys, the counters are summed, and a sum above 0 shows the dot. The only thing that differs between them is the list, and that list is baked into code. The adapter is built from several layouts in the summary activity, so it is probably the shared building block for first-page grids and lists. Any new entry that needs a dot therefore forces a change to this one bind method, which is the gap I want to close.

I want to turn the hard-coded branches into data: a Map<String, String[]> from function id to counter keys. The holder keeps a reference to such a map and bind looks the id up in it. A static defaultRedPointKeys() on FirstPageItemViewHolder builds the two entries bind has always handled. That way the holder on its own, without any setter being called, still behaves as before. This matters because the holder is a public static class extending RecyclerViewHolder and may well be used outside this adapter.

The adapter owns a map that starts from defaultRedPointKeys() and gains a public setRedPointKeys(String funcionId, String... counterKeys). Passing keys registers or replaces the entry for that id. Passing no keys removes the entry, so rows with that id never show the dot, and this also lets a screen switch off one of the two default dots. An empty or null id is ignored, checked with TextUtils.isEmpty, which keeps TextUtils in use. The varargs array is cloned so a caller cannot change it behind the adapter's back. After any change the adapter calls notifyDataSetChanged(), so visible rows are rebound with the new mapping instead of waiting for a scroll.

getView hands the adapter's map to each holder just before bind, through a holder-level setRedPointKeys(Map). Since the adapter passes its own map instance, later registrations reach recycled holders without any copying. The holder setter treats null as "use the defaults", so a holder can never be left with a null map that would break bind.

I considered another route the code suggests: keep the if/else chain and add a third branch, or accept the counter keys from FirstPageItemInfo. Adding branches just repeats today's problem. Reading keys from the item would need a new field on a bean that lives in another package and is probably filled from server data, and I do not want to change that format. A mapping kept on the adapter stays entirely inside this file and leaves the bean alone.

A static map on the holder class was also an option. It would make configuration global across every screen that shows these rows, and one screen's choices would leak into another. A per-adapter map, pushed into the holders it creates, keeps the setting scoped to the list being configured.

The new bind body works as follows. If the id is null, or no entry exists for it, there are no keys, the sum stays 0 and the dot is hidden. This matches the old fall-through branch, including the null case the old comment called out. If keys exist, each counter is read with getRedPointCount and added to an int, and the dot is VISIBLE when the sum is above 0 and GONE otherwise. Both outcomes set visibility explicitly, so a recycled row never keeps the previous item's dot. The "redpoint != null" guard stays, so layouts without a dot view are unaffected.

Two examples under the old and new lines. Take an item with function id "menzhenbaogao", where "jianchabaogao" is 0 and "jianyanbaogao" is 2. Today the second branch computes 0 + 2 = 2 and shows the dot. With the change, the default map gives both keys, the loop sums to 2, and the dot is shown, so nothing differs. Now take an item with id "zhuyuanbaogao" on a screen that calls setRedPointKeys("zhuyuanbaogao", "zhuyuanbaogao") while that counter is 3. Today it falls into the last branch and the dot is hidden. With the change the lookup finds one key, the sum is 3 and the dot becomes visible. Without that call, the new code hides it just as before.

Callers that only construct the adapter with a layout id, which is all the summary activity does, see no difference. The adapter map starts from the defaults, and getView passes it to every holder. The header comment still describes the behaviour, since the dot is still decided from counters chosen by the item's function id. The old comment about TextUtils.equals tolerating null goes away with the chain it described, and I replace it with one that explains how unregistered and null ids are handled.

A test should pin down several cases. With no configuration, "zaixianjiaofei" with a positive counter shows the dot, and "menzhenbaogao" with counters 0 and 0 hides it. An unknown id and a null id both hide the dot. Registering a new id with two keys whose counters are 1 and 0 shows the dot. Calling setRedPointKeys with an id and no keys hides the dot for an id that used to show one. An empty id changes nothing and does not trigger a crash. Finally, it should check that a holder whose map was set to null falls back to the defaults.

The remaining edge cases are small. Registering the same id twice simply replaces the earlier keys. A key listed twice is counted twice, which is what the caller asked for. The map is only touched on the UI thread, in getView and in the setter, so a plain HashMap is enough. The change needs java.util.HashMap and java.util.Map imports and nothing else from outside the file.

@@ -23,17 +23,39 @@
 import com.evtario.appbase.bean.FirstPageItemInfo;
 import com.seldafen.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirstPageItemAdapter extends ArrayAdapter<FirstPageItemInfo> {
 
     private int mResourceId;
     private LayoutInflater inflater;
     private Context mContext;
+    // Function id -> counter keys whose sum decides the red dot; shared with every row's holder.
+    private final Map<String, String[]> mRedPointKeys = FirstPageItemViewHolder.defaultRedPointKeys();
     
     public FirstPageItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
         mResourceId = textViewResourceId;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes rows whose function id equals funcionId show the red dot while the counters read
+     * through AppSharedPreferencesHelper for counterKeys add up to more than 0. Passing no keys
+     * removes the entry, so such rows never show the dot. Empty ids are ignored.
+     */
+    public void setRedPointKeys(String funcionId, String... counterKeys) {
+        if (TextUtils.isEmpty(funcionId)) {
+            return;
+        }
+        if (counterKeys == null || counterKeys.length == 0) {
+            mRedPointKeys.remove(funcionId);
+        } else {
+            mRedPointKeys.put(funcionId, counterKeys.clone());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,7 @@
         } else {
             holder = (FirstPageItemViewHolder) convertView.getTag();
         }
+        holder.setRedPointKeys(mRedPointKeys);
         holder.bind(getItem(position), mContext);
         return convertView;
     }
@@ -62,6 +85,18 @@
         private ImageView redpoint;
         private View mRootView;
         private FirstPageItemInfo mPageItem;
+        private Map<String, String[]> mRedPointKeys = defaultRedPointKeys();
+
+        /**
+         * The entries bind has always handled: "zaixianjiaofei" reads its own counter and
+         * "menzhenbaogao" sums the "jianchabaogao" and "jianyanbaogao" counters.
+         */
+        public static Map<String, String[]> defaultRedPointKeys() {
+            Map<String, String[]> keys = new HashMap<String, String[]>();
+            keys.put("zaixianjiaofei", new String[]{"zaixianjiaofei"});
+            keys.put("menzhenbaogao", new String[]{"jianchabaogao", "jianyanbaogao"});
+            return keys;
+        }
 
         public FirstPageItemViewHolder(View view) {
             super(view);
@@ -112,26 +147,21 @@
                 }
                 
                 if(redpoint != null){
-                	// TextUtils.equals tolerates a null function id, which falls through to the
-                	// last branch and hides the dot.
-                	if(TextUtils.equals("zaixianjiaofei", mPageItem.getFuncionid())){
-                		if(AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") > 0){
-                			redpoint.setVisibility(View.VISIBLE);
-                		}else {
-							redpoint.setVisibility(View.GONE);
-						}
-                	}else if(TextUtils.equals("menzhenbaogao", mPageItem.getFuncionid())){
-                		// This entry sums two report counters, e.g. 0 and 2 give 2 and show the
-                		// dot; only both at 0 hides it.
-                		int count = AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") + AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-                		if(count > 0){
-                			redpoint.setVisibility(View.VISIBLE);
-                		}else {
-							redpoint.setVisibility(View.GONE);
-						}
-                	}else{
-                		redpoint.setVisibility(View.GONE);
+                	// Function ids without registered counter keys, including a null id, hide the
+                	// dot; otherwise the counters are summed, e.g. 0 and 2 give 2 and show it.
+                	String funcionId = mPageItem.getFuncionid();
+                	String[] counterKeys = funcionId == null ? null : mRedPointKeys.get(funcionId);
+                	int count = 0;
+                	if(counterKeys != null){
+                		for(String key : counterKeys){
+                			count += AppSharedPreferencesHelper.getRedPointCount(key);
+                		}
                 	}
+                	if(count > 0){
+                		redpoint.setVisibility(View.VISIBLE);
+                	}else {
+						redpoint.setVisibility(View.GONE);
+					}
                 }
 
             }else{Logger.e("mUser is null");}
@@ -142,6 +172,11 @@
             return mPageItem;
         }
 
+        /** Replaces the counter keys bind reads for the red dot; null restores the defaults. */
+        public void setRedPointKeys(Map<String, String[]> redPointKeys) {
+            mRedPointKeys = redPointKeys != null ? redPointKeys : defaultRedPointKeys();
+        }
+
         public void setmItem(FirstPageItemInfo mPageItem) {
             this.mPageItem = mPageItem;
         }
